The armoured-ghoul tests leave gaps and side effects. The spawn test is one long method that registers bags for its own subclasses in the static ARMOR_BAGS map and never removes them, so they leak into the rest of the run. One failure there also hides every later spawn check. I want the spawn cases split apart and the map restored after each test.

Some behaviour the suite already relies on is never pinned down, and I want it covered:

- a single-helmet bag that always dresses the mob;
- a mismatched empty bag;
- replacing stacks in synched data;
- bad save entries mixed with good ones;
- a bare save;
- single-piece damage cuts;
- a bare mob's fire.

The test class's own header admits the problem: ARMOR_BAGS is a static map, and the spawn test puts entries into it that stay for the rest of the run. Today it registers Helmeted and Malformed and never takes them out. Nothing in the class restores the map. Any other test in the same JVM that walks ARMOR_BAGS, or that relies on how many kinds are registered, then sees two extra keys. These keys belong to nested test classes that exist only here. That hidden coupling between test classes is the kind of thing I want gone before adding more spawn cases.

The second weakness is that dressedFromTheArmourBagsAtSpawn packs four unrelated claims into one method. They are the deterministic helmet bag, the shape-mismatch rejection, the unregistered class and the statistical run over 200 ghouls. If the helmet assertion fails, JUnit stops the method there. The mismatch check and the random run are never reported, so one regression masks the rest. I will split the method into four tests with names that say what each proves. I keep the original name for the first part so the obvious entry point stays where it was.

For cleanup I add an @AfterEach method that removes Helmeted, Malformed, a new Misfiled class and Bare from ARMOR_BAGS. Removing a key that was never put is harmless on a map, so the method needs no knowledge of which test ran. I prefer this to snapshotting and restoring the whole map. A snapshot would also discard anything a production class registered lazily during the test, and that is not ours to touch. Removing only our own keys is exact. I correct the header comment to say the entries are removed after each test.

Now the new cases, starting with spawning. The HEAD bag is built as new ArmorBag<>(HEAD, 0) with a single helmet. The existing test already asserts, on one spawn, that the helmet is drawn and that BOOTS stays null. One spawn cannot tell "always" from "got lucky". A 0 beside a bag that really can come up empty would show up as a rare missing helmet. So I spawn fifty more Helmeted mobs and require a helmet and no boots or chestplate on every one. With the bags as written, each of the fifty spawns must look like the first. If the empty BOOTS bag ever yielded an item, or the HEAD bag ever yielded nothing, this loop catches it where a single spawn would usually not.

For the mismatch, the current case files a CHEST bag holding a chestplate under HEAD. That does not show whether the rejection depends on there being something to draw. An implementation might only notice the shape when it checks a drawn item against the slot. I add a Misfiled subclass and register an empty LEGS bag under BOOTS. This mirrors how the existing BOOTS bag is built, ArmorBag<>(BOOTS, 1) with no add. spawnInit must still throw a RuntimeException. The extra subclass is needed because ARMOR_BAGS is keyed by class, and reusing Malformed would only overwrite the first case's entry.

The unregistered case gains one guard: it asserts ARMOR_BAGS has no key for Bare before spawning. The "bare because unregistered" claim then rests on a fact the test checks rather than on how earlier tests happened to be ordered. This holds with or without cleanup, because no test ever registers Bare. The random 200-ghoul run moves unchanged into its own method, with the same bounds of more than 100 and fewer than 200 helmets and 1 to 59 lefties. I loosen nothing there.

Synched data is checked only on the first set. A setter that writes into entityData once, then caches and ignores later calls, would pass today. I add a second setHeldItem with a fresh book and a second setItemInArmorSlot(CHEST, ...) with a fresh chestplate. I then require assertSame against both the getters and entityData.get(24) and entityData.get(26). Slot 28 must still be null afterwards, because replacing the chestplate must not spill into another slot.

For saving, the malformed-entry case loads a list holding only bad entries and checks that HEAD stays null. That tells apart "skip the entry" from "accept it". It does not tell apart "skip the entry" from "abandon the whole list at the first bad entry". I take the Armor list written for the armoured ghoul and append two entries. One has an int Slot of 0 carrying a chestplate, and the other is the existing byte-9 farSlot entry. I put the list back with putList, so the test does not depend on getList returning a live view. The count must then be 4. Loading it must give the helmet in HEAD and the chestplate with metadata 7 in CHEST. LEGS and BOOTS must be empty, and handedness must stay left.

I made the stray int-slot entry a chestplate on purpose. If the loader misread that int as a slot index, a chestplate would land in some slot. If that slot is HEAD, the HEAD assertion fails. If it is CHEST, the metadata 7 check catches it, and if it is LEGS or BOOTS, those checks catch it. I also widen the all-bad case from checking only HEAD to checking every HumanArmorShape slot. That is strictly stronger than the current check.

A bare ghoul has never been saved in this suite. The existing comment says only worn pieces are written. A ghoul with nothing worn should therefore produce an Armor list with a tagCount of 0. I also load that save into a ghoul whose shared flag 5 was set to true. isLeftHanded must then read false, so handedness is carried in both directions, not only when it is set. Every armour slot must stay empty as well.

For damage, the suite only tries the helmet-plus-chestplate pair. There the comment gives helmet 0.25 and chestplate 0.5, summing to a 75% cut. I add a bare ghoul taking 6 COMBAT damage, which lands in full and leaves 14 health, matching the null-type case's arithmetic. I add a chestplate-only ghoul taking 8 COMBAT, where 0.5 stops 4 and health ends at 16. I add a helmet-only ghoul taking 8, where 0.25 stops 2 and health ends at 14. These values are whole numbers under the stated fractions, so the assertions do not depend on rounding rules I cannot pin down.

I deliberately do not assert a wear amount for single pieces. The only given pairing is 15 stopped wearing 4 per piece, which does not fix the formula for 2 or 4 stopped. I also do not invent fire-tick numbers for single pieces: 210 against 600 does not follow from a plain 75% cut, so I cannot derive a single-piece value.

Fire gets two small additions that follow from values already in the test. The bare ghoul's maxFireTicks must match its 600 remaining ticks, just as the armoured ghoul's 210 matches on both fields. A bare ghoul with fireImmune set must take no burn ticks and no health from lava. The current immunity check uses only an armoured ghoul, so it cannot tell immunity apart from armour hiding the damage.

Nothing here changes production code or names other files use. The class is a package-level test with no callers. The only new import is JUnit's AfterEach.

@@ -3,8 +3,8 @@
  * it keeps, saves, loads and uses that armour. Armour and the held item live in the entity's
  * synched data, so setters and getters return the same objects. Saved armour is read back only
  * from well-formed entries. Worn armour cuts damage and wears by the amount it stops. Armour also
- * shortens how long the mob burns. ArmorBags.ARMOR_BAGS is a static map, and the spawn test adds
- * entries to it that stay for the rest of the run.
+ * shortens how long the mob burns. ArmorBags.ARMOR_BAGS is a static map; the spawn tests add
+ * entries to it for their own subclasses only, and every such entry is removed after each test.
  */
 package net.minecraft.core.entity.monster;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.util.helper.DamageType;
 import net.minecraft.core.world.World;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobMonsterArmoredTest {
@@ -46,6 +47,12 @@
 
 	static class Bare extends MobGhoul {
 		Bare(World world) {
+			super(world);
+		}
+	}
+
+	static class Misfiled extends MobGhoul {
+		Misfiled(World world) {
 			super(world);
 		}
 	}
@@ -59,6 +66,18 @@
 		ghoul.setItemInArmorSlot(HEAD, new ItemStack(Items.ARMOR_HELMET_IRON));
 		ghoul.setItemInArmorSlot(CHEST, new ItemStack(Items.ARMOR_CHESTPLATE_IRON));
 		return ghoul;
+	}
+
+	/**
+	 * Takes the test-only subclasses back out of ARMOR_BAGS, so no bag registered here can reach
+	 * another test in the same run.
+	 */
+	@AfterEach
+	void forgetTestBags() {
+		ArmorBags.ARMOR_BAGS.remove(Helmeted.class);
+		ArmorBags.ARMOR_BAGS.remove(Malformed.class);
+		ArmorBags.ARMOR_BAGS.remove(Misfiled.class);
+		ArmorBags.ARMOR_BAGS.remove(Bare.class);
 	}
 
 	@Test
@@ -75,6 +94,19 @@
 		assertNull(helmeted.getItemInArmorSlot(BOOTS));
 		assertNull(helmeted.getItemInArmorSlot(CHEST));
 
+		// The HEAD bag holds nothing but the helmet, so every spawn of the kind gets one and no
+		// spawn ever draws boots from the empty BOOTS bag.
+		for (int i = 0; i < 50; i++) {
+			Helmeted again = new Helmeted(world);
+			again.spawnInit();
+			assertEquals(Items.ARMOR_HELMET_IRON.id, again.getItemInArmorSlot(HEAD).itemID);
+			assertNull(again.getItemInArmorSlot(BOOTS));
+			assertNull(again.getItemInArmorSlot(CHEST));
+		}
+	}
+
+	@Test
+	void bagFiledUnderTheWrongShapeIsRejected() {
 		HashMap<IArmorShape, ArmorBag<?>> wrong = new HashMap<>();
 		// This bag is built for CHEST but filed under HEAD, and spawnInit must reject the mismatch
 		// with a RuntimeException.
@@ -82,13 +114,27 @@
 		ArmorBags.ARMOR_BAGS.put(Malformed.class, wrong);
 		assertThrows(RuntimeException.class, () -> new Malformed(world).spawnInit());
 
+		// An empty bag is still rejected when its shape does not match the slot it is filed under,
+		// so the check does not depend on there being anything to draw.
+		HashMap<IArmorShape, ArmorBag<?>> misfiled = new HashMap<>();
+		misfiled.put(BOOTS, new ArmorBag<>(LEGS, 1));
+		ArmorBags.ARMOR_BAGS.put(Misfiled.class, misfiled);
+		assertThrows(RuntimeException.class, () -> new Misfiled(world).spawnInit());
+	}
+
+	@Test
+	void unregisteredKindSpawnsBare() {
 		// Bare has no registered bags, so spawnInit leaves every armour slot empty.
+		assertFalse(ArmorBags.ARMOR_BAGS.containsKey(Bare.class));
 		Bare bare = new Bare(world);
 		bare.spawnInit();
 		for (HumanArmorShape slot : HumanArmorShape.values()) {
 			assertNull(bare.getItemInArmorSlot(slot));
 		}
-
+	}
+
+	@Test
+	void ghoulsDrawFromTheirOwnBags() {
 		// The registered kind draws its pieces from its own bags; about one in ten is left-handed.
 		int helmets = 0, lefties = 0;
 		// The bounds are wide because the outcomes are random. There must be more than 100 but
@@ -115,6 +161,17 @@
 		// Slot 28 is empty for a ghoul wearing only a helmet and chestplate.
 		assertSame(sword, ghoul.entityData.get(24));
 		assertSame(ghoul.getItemInArmorSlot(CHEST), ghoul.entityData.get(26));
+		assertNull(ghoul.entityData.get(28));
+
+		// Replacing the held item or a worn piece puts the new object into the same slot.
+		ItemStack book = new ItemStack(Items.BOOK);
+		ghoul.setHeldItem(book);
+		assertSame(book, ghoul.getHeldItem());
+		assertSame(book, ghoul.entityData.get(24));
+		ItemStack chest = new ItemStack(Items.ARMOR_CHESTPLATE_IRON);
+		ghoul.setItemInArmorSlot(CHEST, chest);
+		assertSame(chest, ghoul.getItemInArmorSlot(CHEST));
+		assertSame(chest, ghoul.entityData.get(26));
 		assertNull(ghoul.entityData.get(28));
 	}
 
@@ -152,8 +209,47 @@
 		odd.putList("Armor", list);
 		MobGhoul fresh = new MobGhoul(world);
 		fresh.readAdditionalSaveData(odd);
-		assertNull(fresh.getItemInArmorSlot(HEAD));
+		for (HumanArmorShape slot : HumanArmorShape.values()) {
+			assertNull(fresh.getItemInArmorSlot(slot));
+		}
 		assertFalse(fresh.isLeftHanded());
+
+		// Malformed entries beside well-formed ones are skipped one by one: the pieces saved with
+		// proper byte slots still load, and the stray chestplate lands in no slot.
+		CompoundTag strayInt = new CompoundTag();
+		strayInt.putInt("Slot", 0);
+		new ItemStack(Items.ARMOR_CHESTPLATE_IRON).writeToNBT(strayInt);
+		ListTag armour = tag.getList("Armor");
+		armour.addTag(strayInt);
+		armour.addTag(farSlot);
+		tag.putList("Armor", armour);
+		assertEquals(4, tag.getList("Armor").tagCount());
+		MobGhoul mixed = new MobGhoul(world);
+		mixed.readAdditionalSaveData(tag);
+		assertTrue(mixed.isLeftHanded());
+		assertEquals(Items.ARMOR_HELMET_IRON.id, mixed.getItemInArmorSlot(HEAD).itemID);
+		assertEquals(Items.ARMOR_CHESTPLATE_IRON.id, mixed.getItemInArmorSlot(CHEST).itemID);
+		assertEquals(7, mixed.getItemInArmorSlot(CHEST).getMetadata());
+		assertNull(mixed.getItemInArmorSlot(LEGS));
+		assertNull(mixed.getItemInArmorSlot(BOOTS));
+	}
+
+	@Test
+	void bareGhoulSavesNoArmourAndRightHandedness() {
+		MobGhoul bare = new MobGhoul(world);
+		CompoundTag tag = new CompoundTag();
+		bare.addAdditionalSaveData(tag);
+		// Nothing is worn, so the Armor list holds no entries.
+		assertEquals(0, tag.getList("Armor").tagCount());
+
+		// Handedness is carried both ways: a right-handed save turns a left-handed ghoul right.
+		MobGhoul left = new MobGhoul(world);
+		left.setSharedFlag(5, true);
+		left.readAdditionalSaveData(tag);
+		assertFalse(left.isLeftHanded());
+		for (HumanArmorShape slot : HumanArmorShape.values()) {
+			assertNull(left.getItemInArmorSlot(slot));
+		}
 	}
 
 	@Test
@@ -173,6 +269,28 @@
 		// With a null type all 6 damage lands, so health goes from 20 to 14.
 		plain.hurt(null, 6, null);
 		assertEquals(14, plain.getHealth());
+	}
+
+	@Test
+	void eachPieceCutsItsOwnShare() {
+		// With no armour, combat damage lands in full: 6 takes health from 20 to 14.
+		MobGhoul bare = new MobGhoul(world);
+		bare.hurt(null, 6, DamageType.COMBAT);
+		assertEquals(14, bare.getHealth());
+
+		// A chestplate alone stops 0.5: 8 combat damage becomes 4, leaving 16.
+		MobGhoul chested = new MobGhoul(world);
+		chested.setItemInArmorSlot(CHEST, new ItemStack(Items.ARMOR_CHESTPLATE_IRON));
+		chested.hurt(null, 8, DamageType.COMBAT);
+		assertEquals(16, chested.getHealth());
+		assertNull(chested.getItemInArmorSlot(HEAD));
+
+		// A helmet alone stops 0.25: 8 combat damage becomes 6, leaving 14.
+		MobGhoul helmeted = new MobGhoul(world);
+		helmeted.setItemInArmorSlot(HEAD, new ItemStack(Items.ARMOR_HELMET_IRON));
+		helmeted.hurt(null, 8, DamageType.COMBAT);
+		assertEquals(14, helmeted.getHealth());
+		assertNull(helmeted.getItemInArmorSlot(CHEST));
 	}
 
 	@Test
@@ -190,6 +308,7 @@
 		MobGhoul bare = new MobGhoul(world);
 		bare.lavaHurt();
 		assertEquals(600, bare.remainingFireTicks);
+		assertEquals(600, bare.maxFireTicks);
 		assertEquals(16, bare.getHealth());
 
 		MobGhoul immune = armoured();
@@ -199,5 +318,12 @@
 		immune.fireHurt();
 		assertEquals(0, immune.remainingFireTicks);
 		assertEquals(20, immune.getHealth());
+
+		// Immunity does not lean on armour: a bare immune ghoul is untouched by lava as well.
+		MobGhoul bareImmune = new MobGhoul(world);
+		bareImmune.fireImmune = true;
+		bareImmune.lavaHurt();
+		assertEquals(0, bareImmune.remainingFireTicks);
+		assertEquals(20, bareImmune.getHealth());
 	}
 }
